The tutorial step cursor lets one entry too many through. When a step's actions run out, HasMoreActions still answers true once more, so the controller is handed the step's -124 terminator (or the script's -123 end) as though it were a real action. Every step then dispatches a bogus action per update. The check should stop exactly after the last real action, and the rewind to replay the step must keep working.

The cursor keeps mIterator on the entry it consumed last. All the readers (NextAction, NextEnabledEntity, NextEnabledValue, NextTickerStringId) pre-increment, so the entry they return next is always at mIterator + 1. HasMoreActions, however, tests Read(mIterator), the entry that was already consumed. Right after NextStep or Read(stream), that entry is the step marker, so the first check always passes. After the last real action, it is that action or its value, so the check passes again and the following NextAction returns the terminator. Refresh was written around this behaviour. It expects the iterator to rest on -124 and only rewinds then.

Here is an example with the script [-127, 7, -124, ...] and both cursors at 0. Today HasMoreActions reads index 0 (-127) and NextAction returns 7. HasMoreActions then reads index 1 (7), so NextAction returns -124 from index 2. Only then does the check at index 2 stop the loop. The controller sees two actions, 7 and -124. With an action that carries data, [-127, -125, E, V, -124], the loop consumes -125, E and V, then checks V, which passes, and hands -124 over as an action. The intended result is one action in each case, with the loop stopping as soon as the next entry is -124 or -123.

The fix is to make both checks look ahead at the entry the next reader would consume, instead of the one already consumed. I prefer a small private peek that reads mIterator + 1 without moving the cursor over other options. Moving the pre-increment into a post-increment would change all four readers and what NextAction returns after a -125. Starting mIterator at mCurrentStep + 1 would break both NextStep and Read(stream), which set it to the marker on purpose. With the peek, the readers, NextStep and the stream handling stay as they are. The class also keeps its stored format, since Write only stores mCurrentStep.

Refresh has to follow the change. The iterator no longer lands on -124, so the rewind condition becomes "the next entry is -124", and its comment has to say so. In the first example, the loop now stops with mIterator at 1. On the next update, Refresh sees Read(2) == -124 and rewinds to 0, so the step's actions replay exactly as the NextStep comment describes. An empty step [-127, -124] now yields no action at all, where today it yields -124. Refresh on such a step rewinds to the position it is already at, which is harmless. For a final step that ends straight on -123, the loop stops without handing -123 out, and Refresh leaves the iterator alone, as before.

A test should build a script with one plain action and one -125/entity/value action and check that the controller loop sees exactly those entries. It should also check that Refresh after the loop returns mIterator to mCurrentStep, and that the last step, ending in -123, neither yields the end marker nor rewinds.

@@ -32,8 +32,9 @@
 
     public final void Refresh()
     {
-        // The iterator rests on -124 once the step's actions are consumed.
-        if( Read( mIterator ) == -124 )
+        // The iterator rests on the last consumed entry, so the step's actions are done when the
+        // entry after it is the -124 terminator.
+        if( PeekNext() == -124 )
         {
             mIterator = mCurrentStep;
         }
@@ -78,8 +79,18 @@
 
     final public boolean HasMoreActions()
     {
-        int code = Read(mIterator);
+        // mIterator points at the entry consumed last (or at the step marker), and the readers
+        // pre-increment, so the entry the next reader would return is the one to test.
+        int code = PeekNext();
         return code != -124 && code != -123;
+    }
+
+    // NAME  : PeekNext()
+    // DESC  : Reads the entry after the iterator without advancing
+
+    private int PeekNext()
+    {
+        return Read(mIterator + 1);
     }
     
     // NAME  : NextAction()
